The elder shade's TNT attack never goes anywhere near its target. It checks that a target exists, but then primes a TNT directly on top of itself with a one-tick fuse. The blast goes off inside the shade's own space, and the target is only in danger if it is standing right next to it. Each attack also flips the shade's silent flag, so the mob goes quiet and loud again as a side effect.

The attack should lob the TNT in an arc toward a target the shade can see and that is reasonably close. The fuse should be long enough for the TNT to land, and the attack should leave the shade's silence alone.

Today the server branch of `method_5773` rolls `field_5974.method_43048(300) == 0` once a target from `method_5968()` is known. When the roll succeeds it calls `method_5684(!method_5655())`, builds a `class_1541` at `method_23317()`, `method_23318() + 1`, `method_23321()` with `this` as the last argument, sets `method_6967(1)` and adds it with `method_8649`. The comment above the block already says what is wrong with it: the target is only null-checked, and its position is never read. The TNT appears one unit above the shade's feet, which is inside a body about two blocks tall. With a fuse of 1 it detonates on the next tick in that same spot. The attack hurts the shade and its surroundings, not whoever it is fighting.

The silent toggle is the second fault in the same block. `method_5684(!method_5655())` flips the flag on every successful roll. The first attack silences the mob, the second makes it audible again, and so on. That state has nothing to do with throwing TNT, so I drop the call. Nothing else in these lines touches silence, so after this the shade keeps whatever silent state it was given.

What I want is an actual throw. The TNT should leave from roughly eye height, from `method_23320()`, so it starts clear of the shade's feet and lower body. It should get a velocity that carries it to the target's position. I split the offset to the target evenly over a chosen flight time. The horizontal components are dx / TNT_FLIGHT_TICKS and dz / TNT_FLIGHT_TICKS. The vertical component is dy / TNT_FLIGHT_TICKS plus half the per-tick gravity times the flight time, which is the usual closed-form arc. I ignore drag, so the TNT lands somewhat short. For a mob attack that is acceptable, and I say so in the comment so nobody mistakes the aim for exact. The `class_1541` constructor probably gives the entity a small random kick. Calling `method_18800` afterwards replaces it, which is what I want.

I considered simply passing the target's coordinates to the constructor and spawning the TNT at the target's feet. That would make the attack unavoidable and would not look thrown at all. I also considered keeping the spawn point and only raising the fuse. That still leaves the TNT landing on the shade, just later. A ballistic throw is the only option that matches "the shade attacks its target".

The fuse has to cover the flight and leave a short moment on the ground. I use 40 ticks for the fuse and aim the arc at 20 ticks of flight, so the TNT sits for about a second after landing and the target can still react. These are named constants next to the class declaration: TNT_FUSE, TNT_FLIGHT_TICKS, TNT_RANGE_SQ and TNT_GRAVITY. With the constants, the numbers in the throw read as intent rather than magic. The 1-in-300 roll stays a literal, since the existing comment refers to 300 directly and the odds are not part of this fix.

There are two new gates, and both are checked only after the random roll succeeds. The first is `method_5858(target) <= TNT_RANGE_SQ`, a squared distance against 16 × 16. The second is `method_6057(target)`, so the shade does not lob TNT through walls at something it cannot see. Without the range cap, a far-off target would get a huge horizontal velocity from the same 20-tick flight time. Because the roll happens first and the gates come second, the roll count per tick is unchanged. I also move `method_5968()` into a local `class_1309` inside the server-side branch, which needs an import of `class_1309`. The getter is still called once per tick, and it is still never called on the client.

Two examples. Take a target 10 blocks east on level ground. Today the roll succeeds, the silent flag flips, and a TNT appears at y + 1 above the shade and explodes a tick later where the shade stands. Under the new lines the TNT starts at eye height, about 1.7 above the feet. dy is about −1.7, so the velocity is roughly (0.5, −0.085 + 0.4, 0) = (0.5, 0.315, 0). It arcs over about 20 ticks, lands a little short of the target, and explodes at tick 40. Now take a target 20 blocks away. The squared distance is 400, which is above 256, so nothing is thrown even if the roll succeeds.

The thrown TNT still names the shade as its igniter through the constructor's last argument, as before. Kill credit and anything else that reads the igniter behave as they do now. The particle branch and the daylight fire check further down are untouched. The `createAttributes` builder that the entity registration passes to `FabricDefaultAttributeRegistry` is also unchanged, as is the entity constructor used by `ELDER_SHADE`, so registration code keeps working as it is.

The class header comment and the two comments inside the TNT block describe the old behaviour. They mention spawning one unit above with `method_6967(1)` and a target whose position is never read. I rewrite them to describe the throw: the range and sight gates, the eye-height start, and the arc toward the target with drag ignored.

A test should pin down a few things. With a target in range and visible and a forced successful roll, the spawned `class_1541` has a fuse of 40. It starts at the shade's eye height, and its horizontal velocity points at the target with magnitude distance / 20. A target beyond 16 blocks, or one behind a wall, gets no TNT. After a throw the shade's silent state equals what it was before. Finally, no TNT is ever spawned on the client side.

@@ -1,7 +1,8 @@
 /*
  * Adds a class_1613 subclass that equips a class_1802.field_8802 stack and registers its own goal
  * list instead of the inherited one. After super, each method_5773 call runs three independent
- * checks. When field_9236 is false and a method_5968 target exists, it may spawn a class_1541.
+ * checks. When field_9236 is false and a method_5968 target within 16 blocks can be seen, it may
+ * throw a class_1541 in an arc toward that target.
  * When field_9236 is true, it emits one class_2388 particle built from class_2246.field_10566.
  * When method_8530, method_8311 at method_24515 and method_5809 all hold, it calls method_5646.
  * method_5753 returns false here.
@@ -10,6 +11,7 @@
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
@@ -30,6 +32,15 @@
 import net.minecraft.class_5134;
 
 public class ElderShadeEntity extends class_1613 {
+    // Fuse of a thrown class_1541: long enough to land before it goes off.
+    private static final int TNT_FUSE = 40;
+    // Ticks the throw arc is aimed to take from eye height to the target.
+    private static final double TNT_FLIGHT_TICKS = 20.0;
+    // Squared distance beyond which no class_1541 is thrown.
+    private static final double TNT_RANGE_SQ = 16.0 * 16.0;
+    // Downward acceleration per tick used to shape the arc.
+    private static final double TNT_GRAVITY = 0.04;
+
     public ElderShadeEntity(class_1299<? extends ElderShadeEntity> entityType, class_1937 world) {
         super(entityType, world);
         this.method_5665(null);
@@ -59,16 +70,14 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // At 300, the per-call odds are a sixth of the fireball variants' odds. The target is only
-        // null-checked, and its position is never read.
-        if (!method_37908().field_9236 && method_5968() != null && field_5974.method_43048(300) == 0) { // TNT attack, 1 in 300 chance per tick
-            method_5684(!method_5655());
-            // The class_1541 is created one unit above this entity, with this entity as the last
-            // constructor argument. It gets method_6967(1) before method_8649 adds it to the
-            // world.
-            class_1541 tnt = new class_1541(method_37908(), method_23317(), method_23318() + 1, method_23321(), this);
-            tnt.method_6967(1);
-            method_37908().method_8649(tnt);
+        // At 300, the per-call odds are a sixth of the fireball variants' odds. After a successful
+        // roll, the class_1541 is only thrown at a target within range that this entity can see.
+        if (!method_37908().field_9236) {
+            class_1309 target = method_5968();
+            if (target != null && field_5974.method_43048(300) == 0 // TNT attack, 1 in 300 chance per tick
+                    && method_5858(target) <= TNT_RANGE_SQ && method_6057(target)) {
+                throwTnt(target);
+            }
         }
         if (method_37908().field_9236) {
             // The class_2388 wraps class_2398.field_11217 with the method_9564 state of
@@ -86,6 +95,22 @@
     @Override
     public boolean method_5753() { return false; }
 
+    private void throwTnt(class_1309 target) {
+        // The class_1541 starts at eye height, clear of this entity's feet, with this entity as the
+        // last constructor argument. Its velocity aims an arc at the target's feet over about
+        // TNT_FLIGHT_TICKS ticks. Drag is ignored, so it lands slightly short of the target.
+        double startY = method_23320();
+        double dx = target.method_23317() - method_23317();
+        double dy = target.method_23318() - startY;
+        double dz = target.method_23321() - method_23321();
+        class_1541 tnt = new class_1541(method_37908(), method_23317(), startY, method_23321(), this);
+        tnt.method_18800(dx / TNT_FLIGHT_TICKS,
+                dy / TNT_FLIGHT_TICKS + 0.5 * TNT_GRAVITY * TNT_FLIGHT_TICKS,
+                dz / TNT_FLIGHT_TICKS);
+        tnt.method_6967(TNT_FUSE);
+        method_37908().method_8649(tnt);
+    }
+
     public static class_5132.class_5133 createAttributes() {
         // Builder from class_1613.method_26905 with field_23716 at 60.0 and field_23721 at 10.0.
         return class_1613.method_26905()
